The expanded candidate popup lays out its two-column grid awkwardly. To make the grid look even, it pads the shared candidate list with empty strings. Those blank cells still behave like real candidates: they take clicks and look enabled. Each row's height is worked out only once, when the row view is first inflated. If the list later changes size, for example on rotation, recycled rows keep the stale height. The layout numbers are also scattered as bare literals. The grid should always fill the popup with evenly sized rows, hold only real candidates, and leave blank cells inert.

Right now `setCandidates` copies the incoming strings into `candidates` and then pads that same list. It adds empty strings until there are at least 6, then one more if the count is odd. The adapter treats the list as pairs. `getCount` returns `items.size() / 2`, and `getView` reads `items.get(position * 2)` and `items.get(position * 2 + 1)` into `text1` and `text2`. The padding exists only to make that pairing arithmetic come out even and to give the popup at least three rows. Because of it, the model the adapter sees is not the list of candidates at all. It is a list of cells.

This has a few consequences. Every cell, including the padding ones, gets `CandidatePopupEn.this` as its click listener. A blank cell is therefore clickable and enabled, and it shows the normal pressed feedback. The tap is only swallowed later, in `onClick`, by the `text.isEmpty()` check. The numbers 6, 2 and the 3 hidden in the height formula all encode the same two facts: the grid has two columns and three rows fill the screen. None of them says so.

The height logic is the more serious weakness. The row height is set only inside `if (output == null)`, that is, only when a row is freshly inflated. The formula is `(candidateList.getHeight() - 2 * candidateList.getDividerHeight()) / 3`. Recycled rows keep whatever height they got the first time. The popup is created once and reused by the input method. If the list's height changes later, which is what rotating the device does to a `MATCH_PARENT` popup, the recycled rows are never resized. They stay sized for the old orientation, so the grid no longer shows exactly three rows.

There is also an edge case if a row is ever inflated before the list has been laid out. With a height of 0 and a divider of 2 pixels, the formula gives -4 / 3, which is -1 in integer division. That is `MATCH_PARENT`, so one row would swallow the whole list. With no divider, the result is 0 and the row is invisible. I expect the list is normally measured before its first `getView`, but the code does nothing to guard against the other case.

I want one grid model. `candidates` holds only real candidates, and the adapter decides how many rows to show and which cells are blank. I'll name the layout facts as constants. `CELL_IDS` holds `text1` and `text2`, because the row layout really has exactly those two cells. `COLUMNS` is derived from its length, and `VISIBLE_ROWS` is 3. Tying the column count to the cell id array keeps both from drifting apart if the row layout ever grows a third cell.

`getCount` becomes `Math.max((items.size() + COLUMNS - 1) / COLUMNS, VISIBLE_ROWS)`: enough rows for every candidate, and never fewer than a screenful. For 7 candidates, the present code pads to 8 and shows 4 rows, and the eighth cell is a clickable blank. The new count is (7 + 1) / 2 = 4 rows. Cell index 7 lies past the end of the list, so it renders as an empty string, disabled. For no candidates at all, the present code pads to 6 strings and `getCount` gives 3. The new code gives max(0, 3) = 3. The visible result is the same three blank rows, with no strings kept in the list to produce it.

In `getView`, I'll loop over the columns. For each one I compute `position * COLUMNS + column` and take the text if the index is in range, or an empty string otherwise. A null candidate is treated as empty as well. A filled cell gets the popup as its click listener and stays enabled and clickable. A blank cell gets a null listener and is disabled. The order of calls matters: `setOnClickListener` marks a view clickable as a side effect, even when the listener is null. So `setClickable(filled)` has to come after it, or blank cells would stay clickable.

I'll also tighten `onClick` to require `view.isEnabled()`. The `isEmpty` check stays. The guard is mostly belt and braces, but it keeps the click path consistent with how cells are now marked.

For the height, I'll move the sizing out of the inflate branch so it runs for every row, recycled or not. A small `getRowHeight` helper inside the adapter does the arithmetic. It subtracts `(VISIBLE_ROWS - 1)` dividers from the list height, which is the same 2 dividers as today for three rows, and divides by `VISIBLE_ROWS`. When the available height is not positive, it returns `WRAP_CONTENT` instead of a degenerate 0 or -1. With a 600-pixel list and 2-pixel dividers, the present formula and the new one both give (600 - 4) / 3 = 198. The normal case is therefore unchanged.

When the height actually differs, I'll assign it and call `setLayoutParams` rather than only mutating the params object. The original code could get away with plain mutation, because it ran on a brand-new view that was going to be measured anyway. A recycled view is probably not flagged for layout. The list would then likely reuse its previous measurement and ignore the new height. `setLayoutParams` requests layout on the row, so the list remeasures it. The `!=` check keeps that from firing on every bind when nothing changed.

Resizing bound rows is only half the story. Nothing calls `getView` just because the list got taller or shorter. So in the constructor I'll add an `OnLayoutChangeListener` to `candidateList`. It compares the new and old heights and, when they differ, posts `adapter.notifyDataSetChanged()`. The listener is registered after `setAdapter`, so `adapter` is already assigned when it can fire. I'm posting rather than notifying directly because the callback runs inside a layout pass. Asking the list to rebind from there would request layout during layout. Width changes alone don't affect row height, so I'm deliberately ignoring them.

Other options were available. I could have kept padding the list and only fixed the height, but blank cells would still be live and the magic numbers would remain. I could also have switched to a `GridView` with a single-cell layout. That would touch the XML layouts, which other screens may share, and it would change how the row item is styled. Keeping `ListView` plus the existing two-cell row layout confines the work to this class.

For callers nothing changes in shape. `LatinImpl` still hands a list to `setCandidates`, and `NimbusInputMethod` still constructs the popup from a context. One visible difference is that `ArrayAdapter.getItem` now only ever returns real candidates, because the backing list no longer holds padding. A test should pin down the row counts for 0, 1, 6 and 7 candidates (3, 3, 3 and 4). It should check that a trailing blank cell is disabled and non-clickable, and that a click on it commits nothing. It should also check that after the list's height changes, every bound row, including recycled ones, reports the height of the new list divided across three rows.

@@ -21,6 +21,12 @@
 import net.brasatia.touchone.nimbus.R;
 
 public class CandidatePopupEn extends PopupWindow implements View.OnClickListener{
+    // One cell per column, matching text1 and text2 in the row layout
+    private static final int[] CELL_IDS = {android.R.id.text1, android.R.id.text2};
+    private static final int COLUMNS = CELL_IDS.length;
+    // Number of rows that fill the popup height
+    private static final int VISIBLE_ROWS = 3;
+
     private final CandidateAdapterEn adapter;
     private final ListView candidateList;
     private final List<String> candidates = new ArrayList<>();
@@ -61,31 +67,34 @@
         candidateList = (ListView) popupView.findViewById(android.R.id.list);
         adapter = new CandidateAdapterEn(context, candidates);
         candidateList.setAdapter(adapter);
+
+        // Re-size rows whenever the list height changes (e.g. on rotation)
+        candidateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setCandidates(List<String> newCandidates) {
-        // Clear previous pairs
+        // Replace previous candidates
         candidates.clear();
 
-        if (newCandidates != null && !newCandidates.isEmpty()) {
-            // Add new candidates
-            for (String s : newCandidates) {
-                candidates.add(s);
-            }
+        if (newCandidates != null) {
+            candidates.addAll(newCandidates);
         }
 
-        // Add empty candidates to make list display even
-        // If # of candidates is smaller than minimum
-        if (candidates.size() < 6) {
-            int toAdd = 6 - candidates.size();
-            for (int i = 0; i < toAdd; i++) {
-                candidates.add("");
-            }
-        }
-        // If # of candidates is odd
-        if (candidates.size() % 2 == 1) {
-            candidates.add("");
-        }
+        // Blank cells are filled in by the adapter, so the list itself
+        // only ever holds real candidates
 
         // Update the list view
         adapter.notifyDataSetChanged();
@@ -94,7 +103,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof  TextView) {
+        if (view instanceof TextView && view.isEnabled()) {
             String text = ((TextView) view).getText().toString();
             if (!text.isEmpty()) {
                 // Commit and dismiss
@@ -114,7 +123,9 @@
 
         @Override
         public int getCount() {
-            return items.size() / 2;
+            // Enough rows for every candidate, and at least a full screen
+            int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+            return Math.max(rows, VISIBLE_ROWS);
         }
 
         @Override
@@ -124,22 +135,40 @@
                 // Create new list item
                 output = LayoutInflater.from(getContext())
                         .inflate(R.layout.exp_candiate_view_item, parent, false);
-
-                int height = (candidateList.getHeight() - 2 * candidateList.getDividerHeight()) / 3;
-                output.getLayoutParams().height = height;
             }
 
-            TextView primary = (TextView) output.findViewById(android.R.id.text1);
-            TextView secondary = (TextView) output.findViewById(android.R.id.text2);
+            // Size every row, recycled or not, to the current list height
+            ViewGroup.LayoutParams params = output.getLayoutParams();
+            int height = getRowHeight();
+            if (params.height != height) {
+                params.height = height;
+                output.setLayoutParams(params);
+            }
 
-            primary.setText(items.get(position * 2));
-            secondary.setText(items.get(position * 2 + 1));
+            for (int column = 0; column < COLUMNS; column++) {
+                TextView cell = (TextView) output.findViewById(CELL_IDS[column]);
+                int index = position * COLUMNS + column;
+                String text = index < items.size() ? items.get(index) : "";
+                boolean filled = text != null && !text.isEmpty();
 
-            // Set this to handle click events
-            primary.setOnClickListener(CandidatePopupEn.this);
-            secondary.setOnClickListener(CandidatePopupEn.this);
+                cell.setText(filled ? text : "");
+                cell.setEnabled(filled);
+                // Only filled cells handle click events
+                cell.setOnClickListener(filled ? CandidatePopupEn.this : null);
+                cell.setClickable(filled);
+            }
 
             return output;
         }
+
+        private int getRowHeight() {
+            int available = candidateList.getHeight()
+                    - (VISIBLE_ROWS - 1) * candidateList.getDividerHeight();
+            if (available <= 0) {
+                // List not laid out yet, fall back to the row's natural height
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return available / VISIBLE_ROWS;
+        }
     }
 }
